On the finished-paper screen the student's answer area handles image URLs that are only whitespace badly. Such a URL counts as a real image when the answers are collected. If it comes first, the visible picture tries to load the blank URL while the real image is shown only in the preview. If every URL of a question is blank, the screen shows an empty picture instead of the "无" text, and tapping it opens an empty preview. Blank URLs should count as no image at all. The picture on screen, the preview and the no-image fallback should always agree.

Today dataChanged collects up to five answer image URLs from each sub-question into answerImages. Five nearly identical blocks test each getAnswerImageN() value with TextUtils.isEmpty and add it as it is. isEmpty only rejects null and the empty string, so a value made of spaces passes and goes into the list unchanged. The tap listener on imgMyAnswer is the only place that applies a stricter test. It calls TextUtils.isEmpty(imgUrl.trim()) and quietly drops blank entries from selectList. Its comment even points out the mismatch, with ["u1", " "] previewing one item.

This split causes three visible faults, because everything between collection and preview reads the unfiltered list. The branch choice uses answerImages.size() == 0. The visible picture loads answerImages.get(0) through Glide. The preview, though, is built from the filtered copy.

Take a question whose only sub-question has answer images " " and "u1" and no answer text. Now answerImages is [" ", "u1"], so the size is 2 and the image branch runs. imgMyAnswer becomes visible and Glide is asked to load " ", which shows nothing useful. The text is set to the empty buffer. A tap builds selectList with only "u1" and opens it at index 0. The user sees a blank picture that opens onto a different one. With the new rule answerImages is ["u1"]. The view shows u1 and the preview opens on u1, so both agree.

Now take a question whose only image value is " " and which has no answer text. Today answerImages is [" "], so the image branch runs again. The view is visible with nothing loadable in it, the text is empty instead of "无", and a tap calls externalPicturePreview(0, selectList) with an empty list. That probably shows nothing, or fails inside the picture library. With the new rule answerImages stays empty, so the first branch runs. imgMyAnswer goes GONE and, because myAnswerBuffer is empty, the text reads "无", just as for a question that sent no images.

The cause is that the "is this a usable image" test lives in two places with two meanings. I want a single meaning, applied once when the list is filled. A URL that is null, empty or only whitespace is skipped. Any other URL is stored trimmed. After that, every reader of answerImages can trust it: the size check, the Glide load of entry 0 and the preview.

The other obvious option is to keep collecting loosely and make the size check and the Glide load filter as well, for example by searching for the first non-blank entry. I reject that. It would copy the trim test into two more places, and the preview would still need its own copy, which is exactly the drift that caused the bug. Filtering at the source is smaller and keeps the tap handler trivial.

I will add a small private helper that takes one URL, returns at once on null, trims it, and adds the trimmed value to answerImages if it is not empty. Each of the five answer image checks becomes one call to it, still in order one to five inside the sub-question loop. The list order therefore stays as it is: sub-question order, and image order within each sub-question. This also shortens the five repeated condition-and-add blocks that made the loop hard to read.

Storing the trimmed value instead of the raw one changes what Glide and the preview get for a URL with stray spaces around it. " u1 " becomes "u1". That is intended: a URL with leading spaces is probably not loadable as it is, and the preview already treated such values as real. Values with no surrounding whitespace are stored exactly as before, so normal data behaves the same.

The tap listener then no longer needs its own trim test. It turns every entry of answerImages into a LocalMedia with that path and opens the preview at 0. Index 0 is now the same image Glide shows, so I will change the comment there from "the first image kept" to say it matches the picture in the view. The old comment about the whitespace-only URL and the ["u1", " "] example becomes false and has to go. The field comment on answerImages will say the list holds trimmed, non-blank URLs. The comment above the collection calls will say that whitespace-only values are skipped too. The no-image branch comment will say it also covers the case where every URL was blank.

Some things stay as they are. The list is still cleared at the top of dataChanged. The text-only branch still prints "无" only when myAnswerBuffer is empty. The image branch still sets the text even when it is empty. The isDestroyed() guard before Glide is unchanged. Question HTML, the correct answer and the analysis are untouched. No request or response format changes, and the callers that start this screen with an intent pass the same extras as before.

A test should pin down these cases. Sub-question images [" ", "u1"] show u1 in the view and give a one-item preview starting at u1. A question whose only image value is "   " hides the image view and reads "无" when there is no answer text. " u1 " is loaded as "u1". Two sub-questions with two real images each still give four preview items in sub-question order. Switching from a question with blank images to one with real images must show the new question's first real image.

@@ -122,9 +122,10 @@
      */
     private List<LocalMedia> selectList;
     /**
-     * Holds the answer image URLs of the question now on screen. It is cleared at the start of
-     * each dataChanged and read again at tap time, so the preview follows the question that is
-     * shown.
+     * Holds the answer image URLs of the question now on screen, trimmed, with null, empty and
+     * whitespace-only values left out. It is cleared at the start of each dataChanged and read
+     * again at tap time, so the preview follows the question that is shown and every entry is an
+     * image that can be loaded.
      */
     private List<String> answerImages = new ArrayList<>();
 
@@ -291,24 +292,15 @@
                 if (questions.get(position).getSubQuestionInfoList().get(i).getStudentAnswer() != null) {
                     myAnswerBuffer.append(questions.get(position).getSubQuestionInfoList().get(i).getStudentAnswer().toString());
                 }
-                // Up to five URLs are taken from each sub-question, and null or empty ones are
-                // skipped. Two sub-questions with two images each give a four-entry list, in
-                // sub-question order.
-                if (!TextUtils.isEmpty(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage1())) {
-                    answerImages.add(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage1());
-                }
-                if (!TextUtils.isEmpty(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage2())) {
-                    answerImages.add(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage2());
-                }
-                if (!TextUtils.isEmpty(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage3())) {
-                    answerImages.add(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage3());
-                }
-                if (!TextUtils.isEmpty(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage4())) {
-                    answerImages.add(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage4());
-                }
-                if (!TextUtils.isEmpty(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage5())) {
-                    answerImages.add(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage5());
-                }
+                // Up to five URLs are taken from each sub-question. Null, empty and
+                // whitespace-only ones are skipped and the rest are stored trimmed, so two
+                // sub-questions with two real images each give a four-entry list, in
+                // sub-question order, and ["u1", " "] gives just ["u1"].
+                addAnswerImage(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage1());
+                addAnswerImage(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage2());
+                addAnswerImage(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage3());
+                addAnswerImage(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage4());
+                addAnswerImage(questions.get(position).getSubQuestionInfoList().get(i).getAnswerImage5());
 
                 if (questions.get(position).getSubQuestionInfoList().get(i).getQuestionAnswer() != null) {
                     correctAnswerBuffer.append(questions.get(position).getSubQuestionInfoList().get(i).getQuestionAnswer().toString());
@@ -328,8 +320,8 @@
         //显示学生答案
         if (answerImages.size() == 0) {
             // With no images, only the text is shown, and it reads "无" when no sub-question gave
-            // an answer string. Hiding the image view here also removes the previous question's
-            // picture.
+            // an answer string. This also covers a question whose image URLs were all blank.
+            // Hiding the image view here also removes the previous question's picture.
             imgMyAnswer.setVisibility(View.GONE);
             if (TextUtils.isEmpty(String.valueOf(myAnswerBuffer))) {
                 tvMyAnswer.setText("无");
@@ -347,18 +339,15 @@
             imgMyAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A whitespace-only URL passes the isEmpty check in the loop above but is
-                    // dropped by the trim check here. For example, ["u1", " "] previews one item.
+                    // answerImages already holds only trimmed, non-blank URLs, so every entry
+                    // becomes a preview item and the preview holds the same images as the list.
                     selectList = new ArrayList<>();
                     for (int i = 0; i < answerImages.size(); i++) {
-                        String imgUrl = answerImages.get(i);
                         LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(imgUrl);
-                        if (!TextUtils.isEmpty(imgUrl.trim())) {
-                            selectList.add(localMedia);
-                        }
+                        localMedia.setPath(answerImages.get(i));
+                        selectList.add(localMedia);
                     }
-                    // The preview opens at index 0, which is the first image kept.
+                    // The preview opens at index 0, which is the image shown in the view.
                     PictureSelector.create(ErrorHaveDoneActivity.this).externalPicturePreview(0, selectList);
 
                 }
@@ -394,6 +383,23 @@
 
     }
 
+    /**
+     * 添加学生答案图片
+     * Adds one answer image URL to answerImages, trimmed, unless it is null, empty or only
+     * whitespace, so the list never holds a URL that cannot be shown.
+     *
+     * @param imgUrl
+     */
+    private void addAnswerImage(String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        String trimmedUrl = imgUrl.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            answerImages.add(trimmedUrl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The more button switches the grid between GONE and VISIBLE, and the header back area
